The production task screen handles missing or bad data poorly. Tapping the top bar's document button before the task has loaded opens the document screen with empty identifiers. Tapping "add follow-up" at that point does nothing and gives no feedback. An empty task-status response, or an activity page without paging data, crashes the screen. An assignee pick without a usable member id is sent anyway. A quantity such as a lone "." goes to the server unchecked. Each of these cases should either work or show the user a short, clear message that says what went wrong, without sending a broken request.

This screen has two asynchronous sources of state. The task status arrives through getTaskInfo's listener, and it fills curEntity, taskable_type and taskable_id. Until that first response comes back, those fields are null. The code already admits this in its own comments. The top bar's right button "sends null extras to DocuDetailsActivity before the first load". Clicks on rl_addDT "are ignored until then", because onClick simply breaks when curEntity is null. In the first case the user lands on a document screen that probably cannot load anything. In the second the tap silently does nothing. Neither tells the user why.

For both buttons I want the same behaviour. If the task data is not there yet, show a short toast asking the user to wait, and do nothing else. In the top bar callback I check taskable_type and taskable_id with StringUtils.strIsEmpty, which the file already uses for Strings, and return after calling T.showShort. For rl_addDT I keep the existing curEntity == null test and show the same text before the break. The two field comments that describe the old behaviour become false, so I reword them. One now says the button asks the user to wait. The other says a tap on rl_addDT only shows a wait message.

The second weakness is in getTaskInfo's listener. It reads mEntity.task_status on its first line. If the subscriber ever delivers a null body, that line throws inside the callback. The user sees a crash instead of a message. Adding a null check and a toast reading "获取任务信息失败，请稍后重试", then returning, leaves the header exactly as it was. In that case the activity list is not restarted, which is fine. There is no fresh status to go with a fresh page 1, and the comment about every status reload restarting paging still holds for reloads that actually deliver a status. I considered also toasting when task_status alone is null but produce is present. That case already degrades without crashing, though, so I leave it alone and keep the change focused on the real failures.

The activity page handler has the same kind of problem. onNext(DocuDynamicBean) handles a null bean, but then dereferences documentBean.paginate_meta without a check. A page whose meta is missing would throw on meta.total_pages. Without paging data we cannot know whether more pages exist. The safe reading is "no more", which shows the no-data footer and turns scroll loading off. I fold this into the existing expression as meta != null && (meta.total_pages - meta.current_page) > 0. This is the same comparison as the old ternary, only written positively. For total 3 and current 1 the difference is 2, so the result is still true. For total 3 and current 3 the difference is 0, so it is still false, as before. For a null meta the old code threw a NullPointerException, and the new code gives false. The existing worked-example comment stays accurate. I add one sentence above it explaining the null case.

Next is the assignee handler. onEvent(GainMembersEvent) calls event.getType().equals("0"), so a null type throws. I switch to "0".equals(event.getType()), which keeps the result for every non-null type. It then assigns headerEntity from event.getBean() before anything is checked, and sends headerEntity.member_id. A null bean throws right there. A bean without member_id sends a null member to update_assignee, and the server can only reject that. Worse, headerEntity has already been replaced. The next trip to the selection screen would then pass the bad entity's id as the current assignee. So I read the bean into a local first. If it is null or its member_id is null, I show "所选负责人无效，请重新选择" and return, leaving headerEntity untouched. Only a usable pick replaces headerEntity and triggers the update. I check member_id with == null rather than strIsEmpty, because I have not confirmed its declared type. It is probably a String, given how id is handled next to it, but a reference comparison is safe either way.

The last gap is the quantity dialog in showPlanUpdate. For type 1 the input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That restricts the keyboard, but text such as a lone "." is still possible. Today that text is not blank after trim, so it passes strIsEmpty. It is then sent as is to updateProducePlan or updateProduce. The server will probably answer with a generic failure, and the progress subscriber will show whatever that is. I would rather catch it locally. Inside the type == 1 branch I try Double.parseDouble(str). If that throws NumberFormatException, I toast "请输入有效的数字" and return from the click handler without sending anything. Valid inputs such as "12", "1.5", ".5" or "3." all parse. They are still sent as the original trimmed string, so the request body the server receives does not change for good input.

Why a local parse check and not, say, an input filter on etxt_input? The dialog view is inflated once and reused for notes too. Its input type is switched on every call. An input filter would have to be added and removed in step with that switching. A check at the point of submission is simpler, sits next to the existing blank check, and matches how that check already reports through T.showShort. The blank-quantity path stays as it was: a blank entry still shows the prompt text as the toast, so that comment remains true.

Notes are unaffected. For type 2 a blank entry is still turned into a single space and sent, and the number check lives only inside the type == 1 branch.

Across all of these I keep to one pattern. Each failure is detected where it happens, a short T.showShort message is shown, and no request goes out in a broken state. Nothing goes to the server in a new shape. Every successful update path still ends in resultLister, which posts RefreshTrackingEvent and reloads task info exactly as before. Callers elsewhere in the program only reference the class to start it or to bind its views, so nothing outside this file is affected.

For tests, I want to pin several things. Tapping the top bar button or rl_addDT before the first status produces the wait toast and starts no activity. A null AloneTaskStatusEntity produces the failure toast and no getDynamic call. A DocuDynamicBean with a null paginate_meta leaves mIsMore false and the footer visible. A GainMembersEvent of type "0" with a null bean, or with a null member_id, leaves headerEntity unchanged and calls no update. Entering "." as a quantity shows the number toast and calls neither produce update, while "2.5" still reaches updateProduce or updateProducePlan depending on isSchedule.

One edge remains open. The confirm button probably dismisses the dialog before the check runs, so a rejected quantity means reopening the dialog. For product items the caller clears etxt_input each time anyway, so the user starts fresh, which is acceptable.

@@ -73,8 +73,8 @@
     @BindView(R.id.pull_list_view)
     PullToRefreshListView listView;
     /**
-     * taskable_type and taskable_id are set only when a task status arrives, so the top bar right
-     * button sends null extras to DocuDetailsActivity before the first load.
+     * taskable_type and taskable_id are set only when a task status arrives; until then the top bar
+     * right button only asks the user to wait instead of opening DocuDetailsActivity.
      */
     private String gid, taskId, itemTaskId, leftText, taskType, taskable_type, taskable_id;
     private DocuDynamicAdapter adapter;
@@ -112,7 +112,8 @@
     private TaskProducePlanAdapter productAdapter;
     private TaskRecordAdapter scheduleAdapter;
     /**
-     * Stays null until the first task status arrives; clicks on rl_addDT are ignored until then.
+     * Stays null until the first task status arrives; clicks on rl_addDT only show a wait message
+     * until then.
      */
     private TaskEntity curEntity;
     private PullListActivityHandler mHandler;
@@ -138,6 +139,12 @@
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
             public void setRightOnClickListener() {
+                // taskable_type and taskable_id arrive with the first task status; opening the
+                // document before that would pass empty extras, so the user is asked to wait.
+                if (StringUtils.strIsEmpty(taskable_type) || StringUtils.strIsEmpty(taskable_id)) {
+                    T.showShort(TaskProduceScheduleActivity.this, "任务信息尚未加载完成，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(TaskProduceScheduleActivity.this, DocuDetailsActivity.class);
                 intent.putExtra("docu_type", taskable_type);
                 intent.putExtra("tab_id", taskable_id);
@@ -294,7 +301,11 @@
                 txt_spec.setText(isShowSpec ? "隐藏产品规格" : "显示产品规格");
                 break;
             case R.id.rl_addDT:
-                if (curEntity == null) break;
+                if (curEntity == null) {
+                    // The follow-up needs the task name and id from the loaded status.
+                    T.showShort(this, "任务信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(this, WriteFollowUpActivity.class);
                 intent.putExtra("gid", gid);
                 // The follow-up screen receives the current task's name and id.
@@ -317,6 +328,12 @@
         nextListener = new SubscriberOnNextListener<AloneTaskStatusEntity>() {
             @Override
             public void onNext(AloneTaskStatusEntity mEntity) {
+                if (mEntity == null) {
+                    // An empty response leaves the header as it was and says so instead of
+                    // failing on the missing fields.
+                    T.showShort(TaskProduceScheduleActivity.this, "获取任务信息失败，请稍后重试");
+                    return;
+                }
                 TaskEntity task_status = mEntity.task_status;
                 if (task_status != null) {
                     curEntity = task_status;
@@ -376,9 +393,11 @@
                 adapter.clear();
             adapter.setList(documentBean.activities, true);
             PaginateMetaEntity meta = documentBean.paginate_meta;
+            // Without paging data there is no way to know whether more pages exist, so loading
+            // stops here rather than failing on the missing fields.
             // More pages exist only when total_pages exceeds current_page: total 3 and current 1
             // gives 2, so true; total 3 and current 3 gives 0, so false.
-            mIsMore = (meta.total_pages - meta.current_page) <= 0 ? false : true;
+            mIsMore = meta != null && (meta.total_pages - meta.current_page) > 0;
         } else {
             mIsMore = false;
         }
@@ -403,8 +422,15 @@
     @Subscribe
     public void onEvent(GainMembersEvent event) {
         if (event != null) {
-            if (event.getType().equals("0")) {
-                headerEntity = event.getBean();
+            if ("0".equals(event.getType())) {
+                GainMembersEntity picked = event.getBean();
+                // A selection without a member id cannot be sent; the current assignee is kept and
+                // the user is asked to pick again.
+                if (picked == null || picked.member_id == null) {
+                    T.showShort(this, "所选负责人无效，请重新选择");
+                    return;
+                }
+                headerEntity = picked;
                 // The update sends member_id, while the selection screen was given the assignee's
                 // id.
                 TrackingsServiceImp.getInstance().update_assignee(new ProgressSubscriber<HttpResult>(resultLister, this), taskId, headerEntity.member_id);
@@ -442,6 +468,15 @@
                         str = StringUtils.strIsEmpty(str) && type != 1 ? " " : str;
                         if (!StringUtils.strIsEmpty(str)) {
                             if (type == 1) {
+                                // The keyboard still allows text such as a lone "."; it is not a
+                                // quantity, so it is refused here with a clear message instead of
+                                // being sent.
+                                try {
+                                    Double.parseDouble(str);
+                                } catch (NumberFormatException e) {
+                                    T.showShort(TaskProduceScheduleActivity.this, "请输入有效的数字");
+                                    return;
+                                }
                                 if (isSchedule) {
                                     TrackingsServiceImp.getInstance().updateProducePlan(new ProgressSubscriber<HttpResult>(resultLister, TaskProduceScheduleActivity.this), id, str);
                                 } else {
